Make cancelling and the delay in DelayedExeRunner dependable. Today a cancel that arrives just after the thread is started can be skipped because the runner does not yet count as running, or can leave it idling for the full delay. An interrupt or stray wake-up launches the command early, a very long delay launches it at once, and a delay of minus five seconds never launches it. A started runner should count as running immediately, cancelling should end the delay promptly, repeated cancels should agree, and only an expired delay should launch. The logs should not announce execution of a cancelled command.

The class has one promise to keep: after a delay it starts a command, unless somebody cancels first. The present code gets the final decision right, because `thePointOfNoReturn` is set and `theExitFlag` is read under the same monitor that `cancelExe` uses. What is weak is everything before that moment: when the runner counts as running, what ends the wait, and how long the wait is.

The first gap is at the start. `isRunning` returns `theStartedRunningFlag`, and that flag only becomes true once `run` is executing on the new thread. Between the return of `start()` and that moment it answers false. The shutdown components ask `isRunning` first and call `cancelExe` only if it says yes, so a cancel in that window is silently skipped and the command still runs later. For something that probably shuts down a server, that is the worst of the failures here.

The second gap is the lost notify, which the comment in `cancelExe` admits. The wait in `run` does not look at `theExitFlag` beforehand. Take a delay of 10. If `cancelExe` gets the monitor before `run` reaches the wait, the notify wakes nobody and the thread sits there for 15000 ms before it finds out it was cancelled. The command is not started, but the runner claims to be running all that time. With the flag tested before waiting, the same sequence finishes without waiting at all.

The third gap is that the wait is a single call whose return is taken to mean that the delay is over. `Object.wait` may wake spuriously, and then `theExitFlag` is false and the process starts early. An interrupt has the same effect by another route: the exception is caught, logged as "Exception while sleeping", and the code falls through to the launch. Neither event says that the time is up.

The length of the wait is also computed in `int`. With a delay of 2147483 seconds the product is 2147483000, which fits, but adding the 5000 margin gives 2147488000, which is past the largest `int` and wraps to -2147479296. A negative timeout throws, the catch swallows it, and the command starts immediately instead of after almost 25 days. At the other end, a delay of -5 makes the sum exactly 0, and `wait(0)` means wait without limit, while -6 launches at once.

All of these go away if the wait becomes a loop around a deadline. I compute the total in `long`, turn it into a point on `System.nanoTime()`, and keep waiting while there is no cancel and time remains. I prefer `nanoTime` to the wall clock, since a clock adjustment on the host should neither shorten nor stretch the countdown. The largest `int` number of seconds is about 2.1e18 nanoseconds, which fits in a `long`, and comparing by subtraction stays correct even if the sum with `nanoTime` wraps.

With that loop, 2147483 seconds waits the full 2147488000 ms, and -5 leaves nothing to wait for and launches at once, which brings it into line with -6. Ordinary values keep their meaning: 10 still means 15 seconds including the margin, and -3 still means 2 seconds. I use `TimeUnit.NANOSECONDS.timedWait` rather than dividing down to milliseconds by hand, because a remainder under one millisecond would divide to zero, and zero is precisely the value that waits for ever.

For an interrupt I have three choices: launch, cancel, or carry on waiting. Launching early is today's accident. Treating it as a cancel would drop a shutdown without anyone having called `cancelExe`, and the owner would never learn of it. Carrying on respects both the delay and the documented way to cancel, so the loop logs the same message as now and waits for what remains. Swallowing the interrupt status does little harm, as the thread has nothing else to do after the launch.

The decision itself moves to the end of the same synchronized block as the wait. If `theExitFlag` is not set there, `thePointOfNoReturn` is set, and the method reports that the launch may go ahead. That makes the two flags exclusive. At present `thePointOfNoReturn` is set even for a cancelled run, so a second `cancelExe` after the thread wakes returns false although the command was cancelled by the first. Since a false answer is what owners treat as a failed cancel, it should mean only that the launch won. I considered folding the two booleans into one state type, but with each side checking the other's flag they already say everything needed.

In `cancelExe` the unsynchronized check of `thePointOfNoReturn` goes away and the whole answer is worked out under the monitor. The surrounding try has nothing left to catch that matters: `notify` is called by the monitor's owner. A plain `notify` remains enough, because only `run` ever waits on that private object. The log call now happens while the monitor is held, which I accept because the present wait block logs under it too, and it is one short verbose line.

To close the first gap I override `start()` and set `theStartedRunningFlag` there. The order needs care: if the flag were set after the new thread was free to go, a very short run could clear it first and leave the runner marked as running for ever. So `start()` holds `theSemaphore` across both the real start and the assignment, and `run` has to take that same monitor to wait out its delay before it can finish. If the real start throws, the flag is not touched. I keep the method synchronized like the one it overrides, so the thread's own lock is always taken before `theSemaphore`. The flag becomes volatile because `isRunning` reads it without a lock.

I could instead have `isRunning` ask `isAlive()`, but that would answer false if someone calls `run` directly, where the present assignment in `run` makes it true. Leaving that assignment where it is costs nothing and keeps such use working. A cancel before `start()` also still holds: it returns true, and a later start now ends without waiting.

The log texts need a small correction along the way. `cancelExe` currently writes "Executing DelayedExeRunner Command" when it is cancelling, and the OEM line with the same words is written after the wait, before the cancel flag is consulted. The first should say that the command is cancelled, and the second belongs inside the branch that really launches.

Tests should pin the order of events, using a harmless command that leaves a trace. Right after `start()`, `isRunning` must be true and `cancelExe` must return true; a join with a limit well under five seconds must then succeed, and no trace may exist. A second cancel after that join must still return true. An interrupt during a zero-second delay must not produce the trace before the five-second margin is over. A runner with -5 must launch promptly, one with 2147483 must still be waiting after a short pause, and a cancel after a launch must return false.

@@ -3,18 +3,22 @@
 import com.meldevo.m11.debug.M11Debug;
 import com.meldevo.util.OEMDebug.OEMDebug;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * DelayedExeRunner runs an executable after a delay.
  * The thread can be cancelled any time before it actually exec's the process.
+ * A cancel ends the delay at once, and an exe that was cancelled is never run.
  *
  */
 public class DelayedExeRunner extends Thread
 {
     private String[] theExecutable;
     private int theDelayTime = 0;
+    // At most one of the next two ever becomes true, and both are only touched under theSemaphore.
     private boolean theExitFlag = false;
     private boolean thePointOfNoReturn = false;
-    private boolean theStartedRunningFlag = false;
+    private volatile boolean theStartedRunningFlag = false;
     private Object theSemaphore = new Object();
     
     private static final int kShareUPSSafetyMargin = 5000; // 5 seconds.
@@ -63,38 +67,81 @@
     }
 
     /**
+     * Starts the thread. isRunning() answers true from the time this returns until the thread is
+     * done, so a cancel that follows at once is not skipped.
+     */
+    @Override
+    public synchronized void start()
+    {
+        // run() cannot get past theSemaphore while it is held here, so even a very short run
+        // clears the flag only after it has been set.
+        synchronized(theSemaphore)
+        {
+            super.start();
+            theStartedRunningFlag = true;
+        }
+    }
+
+    /**
      * Cancel the exe if it has not yet started.
-     * @return true if it was canceled.
+     * @return true if it was canceled, by this call or an earlier one; false if it was launched.
      * 
      * 
      */
     public boolean cancelExe()
     {
-        boolean result = false;
-        if (!thePointOfNoReturn)
+        boolean result;
+        synchronized(theSemaphore)
         {
-            try
+            // False only if the launch came first; a repeated cancel gets true again.
+            result = !thePointOfNoReturn;
+            if (result)
             {
-                synchronized(theSemaphore)
-                {
-                    theExitFlag = true;
-                    // Wakes run() early if it is already waiting; if run() has not yet reached
-                    // wait(), the notify is lost, and the full delay is waited out before the exit
-                    // flag is read.
-                    theSemaphore.notify();
-                    result = !thePointOfNoReturn;
-                }
-                if (M11Debug.Verbose) M11Debug.log("Executing DelayedExeRunner Command: " + theExecutable);
-            }
-            catch (Exception e)
-            {
-                if (M11Debug.Development) M11Debug.log("Exception while sleeping");
+                theExitFlag = true;
+                // Wakes run() early if it is already waiting; if it has not yet reached the wait,
+                // it reads theExitFlag first and does not wait at all.
+                theSemaphore.notify();
+                if (M11Debug.Verbose) M11Debug.log("Cancelled DelayedExeRunner Command: " + theExecutable);
             }
             
         }
         return result;
     }
     
+    /**
+     * Waits until the delay plus the safety margin is over or the exe is cancelled, and settles
+     * which of the two it is.
+     * @return true if the exe must be launched now, false if it was cancelled.
+     */
+    private boolean waitOutDelay()
+    {
+        // Computed as long, since a delay of some 25 days in milliseconds overflows an int.
+        long delayMilliSeconds = (long)theDelayTime * kSecondsToMilliSecondsConversion + kShareUPSSafetyMargin;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMilliSeconds);
+        synchronized(theSemaphore)
+        {
+            long remaining = deadline - System.nanoTime();
+            while (!theExitFlag && remaining > 0)
+            {
+                try
+                {
+                    TimeUnit.NANOSECONDS.timedWait(theSemaphore, remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    // Neither a cancel nor the end of the delay, so wait for what remains.
+                    if (M11Debug.Development) M11Debug.log("Exception while sleeping");
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            if (!theExitFlag)
+            {
+                thePointOfNoReturn = true;
+            }
+            return !theExitFlag;
+        }
+    }
+
     /**
      * @see java.lang.Runnable#run()
      * 
@@ -107,36 +154,11 @@
         theStartedRunningFlag = true;
         try
         {
-            // Cancel exe could be called right before the point of no return
-            try
-            {   // while in the waiting state.
-                synchronized(theSemaphore)
-                {
-                    // The wait is the delay in seconds converted to milliseconds plus a fixed five
-                    // second margin, so a delay of 10 waits up to 15000 ms. A wait of 0 means wait
-                    // forever, which cannot occur here unless the sum is zero; a negative sum
-                    // throws and skips straight to the exec.
-                    theSemaphore.wait((theDelayTime * kSecondsToMilliSecondsConversion)+kShareUPSSafetyMargin);
-                    if (OEMDebug.OEM) OEMDebug.log("Executing DelayedExeRunner Command: " + theExecutable);
-                }
-            }
-            catch (Exception e)
+            Runtime r = Runtime.getRuntime();
+            // A cancel either comes before this returns and is honoured, or after and returns false.
+            if (waitOutDelay())
             {
-                if (M11Debug.Development) M11Debug.log("Exception while sleeping");
-            }
-            Runtime r = Runtime.getRuntime();
-            // Set under the monitor cancelExe uses, so a cancel either comes before and is
-            // honoured, or after and returns false.
-            boolean cancelled;
-            synchronized(theSemaphore)
-            {
-                thePointOfNoReturn = true;
-                cancelled = theExitFlag;
-            }
-            // A notify from cancelExe ends the wait early with theExitFlag set, so the process is
-            // not started; a timeout leaves it false.
-            if (!cancelled)
-            {
+                if (OEMDebug.OEM) OEMDebug.log("Executing DelayedExeRunner Command: " + theExecutable);
                 if (M11Debug.Verbose) M11Debug.log("Executing DelayedExeRunner Command: " + theExecutable);
                 // A failure to start the process is only logged by the outer catch;
                 // theStartedRunningFlag is still cleared afterwards.
